The question card has an expandable section and an expand arrow, but its binding only hands out the two views. Each screen has to show or hide the section and switch the arrow by itself, and nothing keeps the two in agreement. Asking the binding to refresh does nothing, because it holds no state. Let a caller tell the binding whether the card is expanded with `setExpanded`, and read that back with `isExpanded`. The section and arrow should then always match, also after a refresh. Screens that never use this must see no change.

The binding exposes `clExpandableContainer` and `ivExpandArrow` as two separate public views, and nothing in it relates one to the other. Yet they describe a single fact about the card, whether it is open. A caller who shows the container and forgets the arrow leaves a card that looks half open, and the binding has no way to notice or correct that. The fact belongs next to the two views that display it.

The class is a `ViewDataBinding`, so it already has the machinery for this, but none of it is used. `executeBindings` is empty, `hasPendingBindings` always returns false, and `invalidateAll` does nothing except call `requestRebind`. The library asks `hasPendingBindings` before it runs `executeBindings`, so today a requested pass ends there. Even if it went further, it would find an empty body.

Take a card whose container is `GONE`. Under the present lines a caller who wants it open sets the container to `VISIBLE` and then has to deal with the arrow separately. If some other code hides the container again and the caller invokes `invalidateAll`, `hasPendingBindings` answers false and the container stays hidden. The binding cannot restore the open card, because it was never told that the card should be open.

I want one call, `setExpanded(true)`, that records the state and schedules a pass. The pass then makes the container `VISIBLE` and turns the arrow by 180 degrees. With `setExpanded(false)` the container becomes `GONE` and the rotation goes back to 0. I choose `GONE` over `INVISIBLE` because a closed card should not keep an empty gap where its details would be.

The simpler route would be a method that writes both views at once and stores nothing. That keeps the two views consistent at the moment of the call, but it leaves `invalidateAll` as useless as it is now, and `isExpanded` would have to guess from the visibility of a view. Keeping the value and applying it in `executeBindings` is how a data binding class is meant to behave, and it gives the existing overrides something real to do.

For the arrow I use one drawable and rotate it. The pokedex item binder already puts `R.drawable.ic_baseline_keyboard_arrow_down_24` on this view, so I know that resource is in the program. I am not sure which image stands for the open state, and I would rather not depend on one I have to assume. The pass sets the down arrow every time, so an image left over from earlier use cannot combine with the rotation and point the wrong way.

Existing screens must not notice any of this. The item binder sets the arrow image itself and also takes hold of the container, so a binding that imposed a closed state from the start could fight with it. That is why I keep `expandedKnown` apart from `expanded`. Until someone calls `setExpanded`, nothing is pending, `hasPendingBindings` still returns false, and the pass leaves both views alone.

`invalidateAll` has to respect the same rule. It marks the state as pending only when `expandedKnown` is true, and then requests the rebind as it does now. On a binding that was never told anything, `expandedPending` stays false and the result is the same as today. On one that was told `true`, the pass puts the container back to `VISIBLE` and the arrow back to 180, whatever was done to them in between.

It is tempting to return early from `setExpanded` when the value has not changed. I decide against that. List rows are reused, and the views are public, so the stored value may be `true` while another piece of code has already hidden the container. With an early return, a second `setExpanded(true)` would leave the card closed. Marking it pending every time costs two or three cheap view calls and makes the method mean what its name says.

Timing needs a clear word in the documentation. `requestRebind` does not apply anything on the spot; it normally waits for the next frame. In a list that could mean that a row is measured at its old height and then jumps. A caller who binds rows can call `executePendingBindings`, which the base class already offers, right after `setExpanded`. I do not run the pass inside the setter, because that would discard the batching that the base class provides.

The setter may be called away from the main thread, while the pass itself runs on it. I therefore guard the three fields with the instance lock, copy what the pass needs, clear the pending mark, and touch the views only after releasing the lock. If a new value arrives while the pass is writing to the views, it sets the mark again and asks for another pass, so the last value wins. `requestRebind` is likewise called outside the lock.

`isExpanded` returns what the caller last asked for, not what the views show. Before the first call it returns false, even if the layout happens to start with the container visible, and the documentation has to say so. A click handler can then pass `!binding.isExpanded()` back to the setter without waiting for a pass. `setVariable` keeps returning false, since the state has no variable id, and the opening comment must stop claiming that `executeBindings` is empty.

`PokemonListHolderV2Binding` extends this class and so inherits both methods. If it overrides `executeBindings` or `hasPendingBindings` without calling up, the state would not be applied there; it probably does not, but that has to be checked. A screen should also not mix the two styles on one card: after `setExpanded(true)` the arrow keeps its rotation, so an image set by hand would appear upside down.

A test should first pin down the untouched case: bind a card, set the container to `INVISIBLE`, call `invalidateAll` and `executePendingBindings`, and expect `INVISIBLE` and a rotation of 0. Next, `setExpanded(true)` should make `hasPendingBindings` true, and after `executePendingBindings` the container is `VISIBLE`, the rotation is 180 and nothing is pending. Then hide the container by hand, repeat the same call, and expect it back. Last, `setExpanded(false)` should end in `GONE` and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps nineteen views of the R.layout.pokemon_list_holder_v2 tree in final fields: eighteen found
  * by id plus the root itself. inflate inflates that layout and hands its root to bind, which calls
- * the constructor, so every instance resolves all lookups once there. No variables or observed
- * fields exist, so setVariable, onFieldChange and hasPendingBindings return false and
- * executeBindings is empty.
+ * the constructor, so every instance resolves all lookups once there. The only state is whether the
+ * card is expanded: setExpanded records it, hasPendingBindings tells whether it still has to be
+ * applied, and executeBindings puts it on the expandable container and the arrow. No variable ids
+ * or observed fields exist, so setVariable and onFieldChange return false.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import com.valvatro.calronix.R;
 
 /**
- * Binding for res/layout/pokemon_list_holder_v2.xml: the views the screens read, looked up by id when the binding is made.
+ * Binding for res/layout/pokemon_list_holder_v2.xml: the views the screens read, looked up by id when the binding is made,
+ * and the expanded state of the card, which is applied to those views once a screen has set it.
  */
 public class LayoutQuestionCardBinding extends ViewDataBinding {
 
@@ -32,6 +34,10 @@
     public final MaterialCardView card;
     @NonNull
     public final View caughtIndicator;
+    /**
+     * Shown or hidden to match {@link #setExpanded}. As long as that is never called, the binding
+     * leaves the visibility alone.
+     */
     @NonNull
     public final LinearLayout clExpandableContainer;
     @NonNull
@@ -46,6 +52,10 @@
      */
     @NonNull
     public final View root;
+    /**
+     * Given its image and rotation to match {@link #setExpanded}. As long as that is never called,
+     * the binding leaves both alone.
+     */
     @NonNull
     public final AppCompatImageView ivExpandArrow;
     @NonNull
@@ -68,6 +78,17 @@
     public final MaterialTextView tvSortingMethod;
     @NonNull
     public final MaterialTextView tvTimesCaught;
+
+    // The arrow image points down, so half a turn makes it point up.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    // These three are guarded by this, because setExpanded may run off the main thread.
+    private boolean expanded;
+    // False until the first setExpanded, so that screens which handle the views themselves are
+    // never overruled.
+    private boolean expandedKnown;
+    private boolean expandedPending;
 
     public LayoutQuestionCardBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 0 registers no observed fields, which matches onFieldChange returning false.
@@ -116,6 +137,30 @@
         return new LayoutQuestionCardBinding(null, view);
     }
 
+    /**
+     * Opens or closes the card: the expandable container is shown or hidden and the arrow points up
+     * or down. The views change in the next binding pass; call executePendingBindings to apply it at
+     * once, for example while a list row is being bound. A screen that uses this should not also set
+     * the container's visibility or the arrow's image itself.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            expandedKnown = true;
+            // Pending even if the value is the same, since the views may have been changed directly.
+            expandedPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to {@link #setExpanded}, applied or not. It is false before the first
+     * call, whatever the layout shows.
+     */
+    public synchronized boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,16 +173,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean open;
+        synchronized (this) {
+            apply = expandedPending;
+            open = expanded;
+            expandedPending = false;
+        }
+        if (!apply) {
+            return;
+        }
+        clExpandableContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The image is set as well, so the rotation never acts on some other arrow.
+        ivExpandArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        ivExpandArrow.setRotation(open ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules a pass of executeBindings, which has nothing to do here.
+        // Without a known state there is nothing to apply again, and the pass leaves the views alone.
+        synchronized (this) {
+            expandedPending = expandedKnown;
+        }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return expandedPending;
     }
 }
